EXIF problems are hard to diagnose and sometimes give wrong data. Every failure is reported only as a bare stack trace, with no image path and no offending value. A missing capture date looks like a null-pointer crash. Coordinate parsing is too loose. A zero denominator quietly stores NaN or infinity as a position. A malformed part fails with an index error. A bad longitude leaves the latitude set without its partner.

Wanted:
- Each failure is logged with the path and the bad value.
- An unusable coordinate leaves both latitude and longitude at their defaults instead of a half or non-finite position.

Both public methods read DateTimeOriginal and turn it into epoch milliseconds. getImagePhotoInfo also reads the two GPS tags and converts them to decimal degrees through score2dimensionality. Every catch block in the class calls e.printStackTrace() and logs nothing else. The trace says which exception was thrown but not which image it came from or what text was in the tag. For a method called on arbitrary files, that is the missing piece of the error report.

The date handling in getImagePhotoInfo leans on a side effect. When the tag is absent, note is null and sdf.parse(note) throws a NullPointerException. The surrounding comment admits this. A missing date, which is normal for screenshots and edited images, therefore produces the same kind of trace as a real bug. I want an explicit null check with a plain warning naming the path. The parse can then sit in a try that catches ParseException only, which is the one checked failure SimpleDateFormat.parse(String) declares. The warning for that case quotes the unparseable text and the path. The outcome is unchanged: only the time stays at its default and the GPS part still runs.

The coordinate path has two real weaknesses in score2dimensionality. First, a part without a slash, such as "120/1,30", splits into a one-element array, and splitString[1] throws ArrayIndexOutOfBoundsException. The same happens to "30/", because split drops trailing empty strings, and to an empty string. Second, a zero denominator is not rejected at all. Its own comment says a zero denominator gives infinity or NaN. Either value is added into the result and stored on the model as if it were a position.

I considered keeping the non-finite values and checking Double.isNaN or isInfinite on the result. But the cause is a specific part of the string, and a check on the final sum can no longer say which part it was. So the function validates each part as it goes, and each rejection throws an IllegalArgumentException naming the offending part and the whole value. The cases are:
- a part that does not split into exactly two pieces;
- a piece Double.parseDouble cannot read, where its NumberFormatException is wrapped as the cause;
- a denominator equal to zero.

IllegalArgumentException is also the parent of NumberFormatException, so one catch at the call site covers everything the function can throw.

One consequence is deliberate. A part like "30/1/2" used to be read as 30/1, with the extra piece silently ignored. It is now rejected. A rational with two slashes is not something ExifInterface produces, so treating it as corrupt is more honest than guessing. A null coordinate still returns 0.0, which keeps images without GPS behaving as before.

The second issue is in the caller. The code stores the latitude before parsing the longitude, as the existing comment says, so a malformed longitude leaves a model with a real latitude and a default longitude. The only known caller passes the model straight on, so such a half pair would probably be taken as a position on the prime meridian. I want both values parsed into locals first and stored only when both succeed. That block gets its own try catching IllegalArgumentException, with a warning that quotes both raw tag strings and the path. The outer catch then handles only what is left, chiefly the IOException from opening the file. Its message says the EXIF data could not be read from that path.

Here is an example under the present lines. Take latitude "30/1,15/1,3600/100" and longitude "120/1,0/0,0/1". Latitude becomes 30 + 15/60 + 36/3600 = 30.26. Longitude becomes 120 + NaN + 0 = NaN, and NaN is stored with no message at all.

Under the new lines, the latitude parses to 30.26. The longitude's second part "0/0" fails the denominator check. The exception names "0/0" and the full longitude string, the warning is logged with the path, and neither coordinate is set.

A second example is latitude "30/1,15/1,3600/100" with longitude "120/1,30":
- Today: latitude is set to 30.26, the ArrayIndexOutOfBoundsException reaches the outer catch, and longitude keeps its default.
- New lines: both stay at their defaults, and the log says the part "30" is not a rational.

getImagePhotoTime has the same null-driven control flow. There the fallback to the current time is part of its contract and has to stay. A null note now logs that the tag is missing and returns the current time directly, instead of relying on a NullPointerException. Any other failure still lands in the catch, which sets time to the current time as before. It now also logs a warning naming the path and saying the current time is used, with the exception attached. The ParseException text already quotes the unparseable date. The existing Log.e call under the tag "xx" at the top of the method is a separate concern and stays as it is.

For the log calls I add a private tag constant and use Log.w for recoverable, per-field problems and Log.e for failing to read the file at all. Both take the throwable as the last argument, so the stack trace printStackTrace gave is not lost. android.util.Log is already imported, and ParseException already is too. No new import is needed.

Several comments become false and need mending:
- The class header says failures have their stack traces printed; it should say they are logged with the path and the offending value.
- The getImagePhotoInfo doc should add that an unusable GPS value leaves both coordinates at their defaults.
- The comment about latitude being stored first is replaced.
- The score2dimensionality doc no longer promises infinity or NaN and instead lists what throws.

Public signatures, the date pattern, the zone-dependent parsing and the returned values for well-formed files are all unchanged.

A test should pin down the following:
- A valid triple like "30/1,15/1,3600/100" still gives 30.26, and null still gives 0.0.
- "0/0", "5/0", "120/1,30", "30/" and "abc/1" each throw IllegalArgumentException.
- A model built from a valid latitude and a malformed longitude has both coordinates at their defaults, with the time still set.
- getImagePhotoTime on a file without DateTimeOriginal returns a value close to the current time rather than failing.

@@ -2,8 +2,8 @@
  * Reads EXIF data from the image file at a path. It turns the original capture time into epoch
  * milliseconds and the GPS latitude and longitude into decimal degrees. getImagePhotoInfo fills an
  * EXIFModel and leaves any field that fails at its default. getImagePhotoTime returns only the
- * time and falls back to the current time. Every failure is caught and its stack trace printed
- * rather than thrown.
+ * time and falls back to the current time. Every failure is caught and logged together with the
+ * path and, where there is one, the offending EXIF value, rather than thrown.
  */
 package com.prirevio.m_servicer.exif;
 
@@ -23,10 +23,13 @@
      */
     private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
+    private static final String TAG = "EXIFUtils";
+
 
     /**
-     * A missing or malformed date leaves only the time at its default; any other failure leaves
-     * the remaining fields at their defaults.
+     * A missing or malformed date leaves only the time at its default; a missing or malformed GPS
+     * value leaves both coordinates at their defaults; any other failure leaves the remaining
+     * fields at their defaults.
      */
     public static EXIFModel getImagePhotoInfo(String path) {
         EXIFModel exifModel = new EXIFModel();
@@ -37,25 +40,36 @@
             // millisecond value depend on that zone.
             SimpleDateFormat sdf =
                     new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
-            // A null attribute or a date that does not match the pattern throws, and control goes
-            // to the inner catch block.
-            try {
-                Date date = sdf.parse(note);
-                exifModel.setTime(String.valueOf(date.getTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing attribute or a date that does not match the pattern is logged and leaves
+            // only the time at its default.
+            if (note == null) {
+                Log.w(TAG, "No DateTimeOriginal in " + path);
+            } else {
+                try {
+                    Date date = sdf.parse(note);
+                    exifModel.setTime(String.valueOf(date.getTime()));
+                } catch (ParseException e) {
+                    Log.w(TAG, "Unreadable DateTimeOriginal \"" + note + "\" in " + path, e);
+                }
             }
 
             // ExifInterface returns these tags as three comma-separated rationals for degrees,
             // minutes and seconds.
             String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            // The latitude is stored before the longitude is parsed, so a malformed longitude that
-            // throws still leaves the latitude set.
-            exifModel.setLatitude(score2dimensionality(latitude));
-            exifModel.setLongitude(score2dimensionality(longitude));
+            // Both values are parsed before either is stored, so a malformed coordinate leaves the
+            // whole pair at its defaults instead of only half of it.
+            try {
+                double parsedLatitude = score2dimensionality(latitude);
+                double parsedLongitude = score2dimensionality(longitude);
+                exifModel.setLatitude(parsedLatitude);
+                exifModel.setLongitude(parsedLongitude);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable GPS position \"" + latitude + "\", \"" + longitude
+                        + "\" in " + path, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read EXIF data from " + path, e);
         }
 
         return exifModel;
@@ -73,14 +87,19 @@
             String note = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             SimpleDateFormat sdf =
                     new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
-            // A missing tag gives a null note, and parse then throws; that sends control to the
-            // catch below.
+            // A missing tag falls back to the current time like any other failure, but the log
+            // says that the tag was absent rather than showing a null pointer.
+            if (note == null) {
+                Log.w(TAG, "No DateTimeOriginal in " + path + ", using the current time");
+                return String.valueOf(new Date().getTime());
+            }
             Date date = sdf.parse(note);
             time = String.valueOf(date.getTime());
         } catch (Exception e) {
             // On failure this returns the current time as epoch milliseconds.
             time = String.valueOf(new Date().getTime());
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the capture time from " + path
+                    + ", using the current time", e);
         }
         return time;
     }
@@ -94,8 +113,9 @@
 
     /**
      * Adds part i of the value divided by 60 to the power i. For "30/1,15/1,3600/100" that gives
-     * 30 + 15/60 + 36/3600 = 30.26. A null input gives 0.0, a zero denominator gives infinity or
-     * NaN instead of throwing, and a part without a slash throws.
+     * 30 + 15/60 + 36/3600 = 30.26. A null input gives 0.0. A part that is not one numerator and
+     * one denominator separated by a slash, a part that is not a number, or a zero denominator
+     * throws an IllegalArgumentException naming the part and the whole value.
      */
     private static double score2dimensionality(String coordinate) {
         if (coordinate == null) {
@@ -105,8 +125,24 @@
         String[] coordinates = coordinate.split(",");
         for (int i = 0; i < coordinates.length; i++) {
             String[] splitString = coordinates[i].split("/");
-            result += Double.parseDouble(splitString[0]) /
-                    Double.parseDouble(splitString[1]) / Math.pow(60, i);
+            if (splitString.length != 2) {
+                throw new IllegalArgumentException("Coordinate part \"" + coordinates[i]
+                        + "\" of \"" + coordinate + "\" is not a rational");
+            }
+            double numerator;
+            double denominator;
+            try {
+                numerator = Double.parseDouble(splitString[0]);
+                denominator = Double.parseDouble(splitString[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coordinate part \"" + coordinates[i]
+                        + "\" of \"" + coordinate + "\" is not a number", e);
+            }
+            if (denominator == 0) {
+                throw new IllegalArgumentException("Coordinate part \"" + coordinates[i]
+                        + "\" of \"" + coordinate + "\" has a zero denominator");
+            }
+            result += numerator / denominator / Math.pow(60, i);
         }
         return result;
     }
